The conversion test claims to move the rows both ways, but it compares table row counts only once, after the return trip to SQLite. If the first conversion to MySQL dropped rows, and the plugin happened to recreate them while running on MySQL, the test would not notice. After the return trip it also checks only one number: nobody verifies that the coin balance or the placeholders survive on the fresh SQLite store. The test should compare the stores after each conversion. It should check the coin and progress values on both sides, and confirm that a conversion to MySQL is refused while MySQL is in use.

Today the test builds its data on SQLite: one demand, one coin reward, one task list, an unfinished scroll at 1/2 and a hand-inserted coin row of 7 for alice. It then runs "playertask convert MySQL" and immediately restarts onto MySQL. Everything it asserts about the MySQL side is indirect. The break completes the scroll to 2/2, the inventory shows it, and the placeholders read "3 0 12". The only table-by-table comparison is the loop near the end. That loop runs after the second conversion, when query() talks to the fresh SQLite file and queryAt talks to MariaDB.

So the outgoing direction is never compared directly. The plugin writes to MySQL as soon as it runs there: the second break and the reward both change rows. A row lost in the first conversion could therefore be recreated before anything looks, and the final equality would still hold. The test name promises rows in both directions, and the file's leading comment speaks of equal counts in both stores, so the check belongs after each conversion.

I move the row-count loop into a small instance helper that compares every table in TABLES between query() and queryAt(MariaDb.url(DATABASE), ...). I call it twice. The first call sits right after "playertask convert MySQL", while the server still runs on SQLite, so query() reads the source store and queryAt reads the freshly filled target. The second call replaces the loop after the return trip. I make the helper an instance method because query() is already used from the instance test method, and I cannot be sure it is static. A static helper like switchTo would be the other shape the file suggests, but it could fail to compile for that reason.

Counts alone cannot tell a faithful copy from a store with the right number of wrong rows. Right after the first conversion I therefore also read two values from MariaDB. The coin amount for alice must be "7", the value inserted by hand, because the coin reward of 5 is only earned later on MySQL. The completion_amount in task_player_demand must be "1", the single break made before the conversion. I compare through toString(), as the existing count loop does, because the MariaDB driver and the SQLite driver need not return the same numeric class. Under the present lines, a conversion that wrote 0 coins would fail only indirectly, through the "3 0 12" placeholder line on MySQL. With the new lines it fails with a clear message on the MySQL side.

The refusal check exists only for SQLite. Once the server runs on MySQL, "playertask convert MySQL" should be refused the same way. The SQLite refusal text ends in the name of the current storage, "...已经为：SQLite", so the MySQL refusal most likely reads "...已经为：MySQL". I assert that after the restart and the join. I do not follow it with a row comparison, because at that point query() probably targets MySQL itself, and comparing MariaDB with itself would prove nothing.

After the return trip the test asserts only completion_amount 2. It never reads the coin balance, even though the whole point of the 7 + 5 arithmetic is that 12 must travel. I add a check that task_coin holds 12 for alice in the new SQLite file. I then join alice again and require the placeholders to read "3 0 12", the same line they gave on MySQL. This shows that the plugin, not just the database, picks up where it left off on the converted store. The sqlite.delete() comment still holds: the file is gone before the second conversion, so neither the counts nor the 12 can come from the old file.

On edge cases: the first comparison runs before switchTo, so no restart has touched either store, and the MariaDB database starts empty from MariaDb.fresh. Any mismatch there is purely the converter's doing. The completion_amount and coin queries take get(0) without a WHERE on the demand table, as the existing final assertion does. The test has exactly one player and one demand, so that row is unique. The coin query filters on player_name = 'alice' to match the INSERT.

The existing assertions stay as they are: the SQLite refusal, the actionbar text, the bag and inventory checks, the MySQL placeholders and completion_amount 2. Only the loop moves into the helper, with the same message argument (the table name) and the same toString comparison, so its failure output does not change. The leading file comment changes to say that counts are compared after each conversion.

In short, the test should now fail if the first conversion loses or alters a row, if a conversion to MySQL is no longer refused while MySQL is in use, or if the coins and placeholders do not come back intact on SQLite.

@@ -1,7 +1,7 @@
 /*
  * Builds task data on SQLite, converts it to MySQL and back, and checks what carries over:
- * progress, held scrolls, coins and placeholders. It also checks that every table ends with the
- * same row count in both stores. switchTo restarts the server with a new storage.yml, so each
+ * progress, held scrolls, coins and placeholders. It also checks, after each conversion, that every
+ * table has the same row count in both stores. switchTo restarts the server with a new storage.yml, so each
  * store is used only after a restart.
  */
 package com.beldetec.playertask;
@@ -51,8 +51,17 @@
         // Converting to the storage already in use is refused.
         assertTrue(run("playertask convert SQLite").contains("禁止转换！原因，您当前使用的存储方式已经为：SQLite"));
         run("playertask convert MySQL");
+        // The first conversion must already have copied every row, before the server moves onto
+        // MySQL and starts writing to it.
+        assertSameRowCounts();
+        assertEquals("7", queryAt(MariaDb.url(DATABASE), "SELECT amount FROM task_coin WHERE player_name = 'alice'").get(0)
+                .get("amount").toString());
+        assertEquals("1", queryAt(MariaDb.url(DATABASE), "SELECT completion_amount FROM task_player_demand").get(0)
+                .get("completion_amount").toString());
         switchTo("MySQL");
         run("join alice");
+        // Now MySQL is the storage in use, so converting to it is refused in turn.
+        assertTrue(run("playertask convert MySQL").contains("禁止转换！原因，您当前使用的存储方式已经为：MySQL"));
         // the bag outlives a restart on a real server
         server.getPlayerExact("alice").getInventory().setItemInMainHand(scroll);
         assertTrue(run("break alice STONE").contains("[alice] (actionbar) 破坏 2/2 STONE"));
@@ -70,11 +79,23 @@
         assertTrue(sqlite.delete());
         run("playertask convert SQLite");
         switchTo("SQLite");
+        assertSameRowCounts();
+        assertEquals(2, query("SELECT completion_amount FROM task_player_demand").get(0).get("completion_amount"));
+        // The coins earned on MySQL come back too, and the plug-in reads them from the new file.
+        assertEquals("12", query("SELECT amount FROM task_coin WHERE player_name = 'alice'").get(0).get("amount").toString());
+        run("join alice");
+        assertEquals("3 0 12", run("papi alice %playerTask_num% %playerTask_complete_num% %playerTask_coin%").get(0));
+    }
+
+    /**
+     * Compares the row count of every table in {@link #TABLES} between the store that query reads
+     * and the MariaDB database.
+     */
+    private void assertSameRowCounts() throws Exception {
         for (String table : TABLES) {
             assertEquals(queryAt(MariaDb.url(DATABASE), "SELECT count(*) AS n FROM " + table).get(0).get("n").toString(),
                     query("SELECT count(*) AS n FROM " + table).get(0).get("n").toString(), table);
         }
-        assertEquals(2, query("SELECT completion_amount FROM task_player_demand").get(0).get("completion_amount"));
     }
 
     private static void switchTo(String storageMethod) throws Exception {
